The goods-name styling in the detail page's price-and-title block repeats itself. The shop-label switch spells out 淘宝 twice, once for shopType 1 and once as the default. Each badge, the shop label and the coupon, is built from two near-identical setSpan calls, with the accent colour parsed three times and the 11dp size converted twice. The styling should read once per badge and render exactly as it does today.

setTvGoodsNameStyle picks a shop label from shopType, prepends it to the title and then layers spans over the combined string. The switch has a case 1 that assigns 淘宝 and a default that assigns the same string. The explicit case adds nothing, and it suggests that 1 behaves differently from unknown values when it does not. The span block has the same kind of redundancy. Each badge gets two calls: a background span (RoundBackgroundSpan for the label, RoundStrokeSpan for the coupon) and then an AbsoluteSizeSpan of ViewUtil.dp2px(CwApplication.getInstance(), 11) over the same start and end. Color.parseColor("#FF3200") is written out three times. If a maintainer changes the badge size or colour, every copy has to be found and changed.

I will drop case 1 and let the default cover it. That leaves 2 as 天猫, 3 as 天猫超市 and everything else as 淘宝, which is what the doc comment above the method already says, so the comment stays true. For the spans, I will parse the accent colour once and convert the 11dp size once, up front. A small private helper will take the builder, a background span object, the range and the pixel size. It sets the background span and then a new AbsoluteSizeSpan over that range. The helper has to create a fresh AbsoluteSizeSpan on each call. A span object can be attached to only one range of a Spannable, and setting the same instance again just moves it. I also considered looping over an array of ranges. With only two badges that would be harder to read than two helper calls, so I am not doing it.

The call order stays the same. The label's background and size spans come first, then the coupon's, then the bold StyleSpan from couponEnd to the end of the text. The index arithmetic stays exactly as it is. The helper uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, as every call does today. dp2px is now called once instead of twice. It is probably a pure conversion from the application's display metrics, so the number it returns should not change. The helper's parameter type for the background span is Object, because setSpan accepts any object and the two badge span classes probably share no closer common type that I can rely on here. No new imports are needed.

Here are two examples. With shopType 1 and title "X", the current code takes case 1, builds "淘宝X", and gives the label range 0 to 2 a red rounded background and an 11dp size. Under the new lines the default branch yields the same "淘宝X" and the same two spans over 0 to 2. With shopType 2 and title "X", both versions produce "天猫X" with the label spans over 0 to 2. In both cases the bold span runs from couponEnd to the end of the string, as before.

A test for this would feed shopType values 1, 2, 3 and an out-of-range value such as 7. It would check the resulting text's prefix and the spans found over the label range. For the label range it should expect one background span and one AbsoluteSizeSpan with the same pixel size. The StyleSpan should still end at the text's length. Nothing outside this method changes. The activity's registration of the provider and the holder binding are untouched.

@@ -68,9 +68,6 @@
     private void setTvGoodsNameStyle(TextView tvGoodsName, String title, int shopType) {
         String  shopName;
         switch (shopType) {
-            case 1:
-                shopName = "淘宝";
-                break;
             case 2:
                 shopName = "天猫";
                 break;
@@ -90,17 +87,26 @@
         int couponStart = title.indexOf(coupon);
         int couponEnd = couponStart + coupon.length();
         SpannableStringBuilder styledText = new SpannableStringBuilder(title);
+        int accentColor = Color.parseColor("#FF3200");
+        // Both badges are drawn at 11dp. dp2px gets the application instance because no view
+        // context is passed in here.
+        int badgeTextSize = ViewUtil.dp2px(CwApplication.getInstance(), 11);
         //绘制店铺圆角背景
-        styledText.setSpan(new RoundBackgroundSpan(Color.parseColor("#FF3200"), Color.WHITE, 30), shopNameStart, shopNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The size span repeats the label's range so the label is drawn at 11dp. dp2px gets the
-        // application instance because no view context is passed in here.
-        styledText.setSpan(new AbsoluteSizeSpan(ViewUtil.dp2px(CwApplication.getInstance(),11)), shopNameStart, shopNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setBadgeSpans(styledText, new RoundBackgroundSpan(accentColor, Color.WHITE, 30), shopNameStart, shopNameEnd, badgeTextSize);
         //绘制优惠券空心圆角背景
-        styledText.setSpan(new RoundStrokeSpan(Color.parseColor("#FF3200"), Color.parseColor("#FF3200"), 1, 30), couponStart, couponEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new AbsoluteSizeSpan(ViewUtil.dp2px(CwApplication.getInstance(),11)), couponStart, couponEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setBadgeSpans(styledText, new RoundStrokeSpan(accentColor, accentColor, 1, 30), couponStart, couponEnd, badgeTextSize);
         //绘制商品名称加粗
         styledText.setSpan(new StyleSpan(Typeface.BOLD), couponEnd, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvGoodsName.setText(styledText);
+    }
+
+    /**
+     * Sets background over start to end and then sizes that range to textSize pixels. Each call
+     * creates its own AbsoluteSizeSpan, because one span object can cover only one range.
+     */
+    private void setBadgeSpans(SpannableStringBuilder styledText, Object background, int start, int end, int textSize) {
+        styledText.setSpan(background, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
